The demographics categories list can crash or show the wrong row whenever its loading and found state does not line up with the cell types. The view type reported for category cells ignores the state, while the row that gets built depends on it. A loading row can therefore come back later and be bound as a category row. Today the only safe way to go from loading to loaded is to build a whole new adapter. Rows should always be built and bound consistently, and the screen should be able to switch state on the existing list.

Right now `getItemViewType` returns `TYPE_ITEM` for any cell whose `getCellType()` is `CellType.ITEM`, before it looks at either flag. For every other cell it returns `TYPE_LOADING` or `TYPE_CONTENT`, depending on `isDataLoaded()`. `onCreateViewHolder` works the other way round. It checks `isDataLoaded()` first, then `isDataFound()`, and only then the view type. So one view type number can be served by three different holder classes: `LoadingCellViewHolder`, `EmptyListCellViewHolder` and `CategoryViewHolder`. Which one you get depends on the flags at the moment the holder was created.

RecyclerView assumes each view type number always maps to one holder class. It pools holders by view type and hands a pooled holder back for any later position that reports the same type. With this adapter, a holder inflated as a loading row under type 2 sits in the pool under type 2. After the flags change, it can be handed to `onBindViewHolder` for a real category row. That method then sees `getItemViewType() == TYPE_ITEM` and casts the holder to `CategoryViewHolder`. The cast fails because the object is a `LoadingCellViewHolder`.

The same cast fails without any recycling. Take an adapter built with `isDataLoaded` false and `isDataFound` true, holding a single ITEM cell at position 0. `getItemViewType(0)` gives 2. `onCreateViewHolder` sees that loading has not ended and inflates `cell_loading` into a `LoadingCellViewHolder`. `onBindViewHolder` then enters the `isDataFound()` branch, matches type 2 and casts to `CategoryViewHolder`, which throws a ClassCastException. Whether the screen ever passes that pair of flags still has to be checked. Nothing in the adapter rules it out.

The fragment builds a fresh adapter each time its state changes. That is probably why this has not bitten: a new adapter usually comes with a cleared pool. It also means there is no supported way to flip the flags on a live adapter. Calling `setDataLoaded` and `setDataFound` later leaves every existing row and every pooled holder built for the old state.

The fix I want is that the view type alone decides the holder class. So the flags must be folded into the view type, not consulted again in `onCreateViewHolder`. I reorder `getItemViewType` to check the flags first. It returns `TYPE_LOADING` while loading has not ended, returns a new type for loading finished with nothing found, and only then looks at the cell type. The new type is 3, alongside the existing 0, 1 and 2, which keep their values because other code may refer to them. After that, `onCreateViewHolder` can simply switch on `viewType`. Type 0 inflates the loading layout, type 2 the category layout, and everything else the empty-list layout. It never reads the flags again.

Another option is to keep the old type logic and, in `onBindViewHolder`, use `instanceof` checks on the holder instead of reading `getItemViewType()`. That would stop the crash. But a category cell would still sit in the pool under type 2 as a loading view. RecyclerView would keep reusing the wrong layout for it, and a real category row would show a spinner until the holder happened to be recreated. Making the type match the holder fixes the cause, not just the symptom.

`onBindViewHolder` changes to match. Today it re-reads the flags and re-derives what the holder should be. Instead it switches on the holder's view type. Type 2 binds a category row, type 3 calls `setupEmptyListCell`, and loading and `TYPE_CONTENT` rows are left as inflated. I move the category binding into its own private method. Its three statements stay as they are: title from `getIdNameStringString().getName()`, marker VISIBLE or INVISIBLE from `isSelected()`, and click listener through `onCellClick`. The comments explaining why both marker states are written and why INVISIBLE is used still apply, so they move with the code.

One behaviour has to be kept on purpose. Today, with data loaded and found, a non-ITEM cell gets type 1, an `EmptyListCellViewHolder`, and no call to `setupEmptyListCell`, because the found branch only handles type 2. With the new types, that cell still gets type 1 and the empty-list layout. The bind switch still skips setup for type 1, so what shows on screen does not change. I note in `onCreateViewHolder` that types 1 and 3 share the layout and only type 3 is filled in.

The second example compares old and new results. Take loaded true, found false, one ITEM cell. Under the old code, position 0 reports type 2, `onCreateViewHolder` falls through to the empty-list layout, and bind takes the second branch and calls `setupEmptyListCell`. Under the new code, position 0 reports type 3, gets the empty-list layout, and bind calls `setupEmptyListCell`. The screen looks the same. The difference is that type 2 now only ever means a `CategoryViewHolder`. With loaded and found both true, the ITEM cell reports 2 and is bound as a category row in both versions.

Once the types are consistent, switching state on a live adapter becomes safe. I add a public method that takes both flags, sets them through the existing `setDataLoaded` and `setDataFound`, and calls `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter underneath, since it overrides `onBindViewHolder` and `onCreateViewHolder`, so that call is available. After the notify, every position reports a type derived from the new flags, and RecyclerView creates or reuses holders of the right class. A full refresh is the honest choice: a flag change can alter the type of every row. I do not short-circuit when the flags are unchanged, because a caller may rely on the refresh. The constructor keeps calling the two setters directly, because nothing is bound yet at that point.

One side effect of reordering `getItemViewType` is that `getItem(position)` is no longer called while loading or when nothing is found. Today it is called for every position in every state. That works only because the list probably holds placeholder cells in those states. The new order does not depend on that, and that is fine, because the cell type has no effect on what a loading or empty row shows.

The file's header comment describes the old precedence ("the flags set in the constructor take precedence over the cell type"). It will no longer be accurate, so I rewrite it to say that the flags and cell type fold into one view type and that state can change in place. The comment in `getItemViewType` about ITEM cells keeping type 2 in every state becomes false and is replaced. The comment on the loading branch of `onCreateViewHolder` and the empty-list comment in bind also move or change to fit the switch.

The fragment's call, passing a context, the cell list, the two flags and itself as listener, keeps compiling. On first display it sees the same layouts as before for every consistent pair of flags. The one difference is that the loaded false, found true case now shows loading rows instead of crashing.

A test should pin down the mapping from the two flags and the cell type to the view type. Not loaded must give 0 for any cell. Loaded and not found must give 3 for any cell. Loaded and found must give 2 for ITEM and 1 otherwise. Each type passed to `onCreateViewHolder` must give exactly one holder class whatever the flags are. A test should also build the adapter in the loading state with ITEM cells, switch to loaded and found with the new method, and check that binding each position does not throw and sets the title and marker from the cell.

@@ -1,10 +1,12 @@
 /*
  * Shows demographic category rows, each with a name and a selected marker, plus loading and
- * empty-list rows chosen by the loaded and found flags. onBindViewHolder sets the name and shows
- * or hides the marker from isSelected. It also makes the whole row clickable through onCellClick,
- * which forwards the cell and position to the ItemClickListener. onCreateViewHolder checks loaded,
- * then found, then view type, so the flags set in the constructor take precedence over the cell
- * type.
+ * empty-list rows chosen by the loaded and found flags. getItemViewType folds both flags and the
+ * cell type into one view type, checking loaded, then found, then the cell type, so each view
+ * type always maps to the same holder class and a recycled holder is never bound as the wrong
+ * kind of row. onBindViewHolder sets the name and shows or hides the marker from isSelected. It
+ * also makes the whole row clickable through onCellClick, which forwards the cell and position to
+ * the ItemClickListener. setDataState changes both flags on a live adapter and refreshes every
+ * row, so the list can move from loading to loaded without building a new adapter.
  */
 package edu.alrizo.alrizo.adapter.recycler.patient;
 
@@ -34,6 +36,9 @@
 
     public static final int TYPE_ITEM = 2;
 
+    // Loading has finished and nothing was found; every row shows the filled-in empty-list cell.
+    public static final int TYPE_EMPTY = 3;
+
     public DemographicsCategoriesAdapter(Context context, List<DemographicsCategoriesCell> demographicsCategoriesCells, boolean isDataLoaded, boolean isDataFound, ItemClickListener itemClickListener)
     {
         super(context, demographicsCategoriesCells, itemClickListener);
@@ -41,48 +46,68 @@
         setDataFound(isDataFound);
     }
 
+    /**
+     * Replaces both state flags and rebinds every row. getItemViewType reads the flags, so after
+     * the refresh each row reports a type for the new state and RecyclerView creates or reuses a
+     * holder of the matching class.
+     */
+    public void setDataState(boolean isDataLoaded, boolean isDataFound)
+    {
+        setDataLoaded(isDataLoaded);
+        setDataFound(isDataFound);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        // ITEM cells keep type 2 in every state; other cell types get 0 before loading ends and 1
-        // after.
+        // The flags come first so that the type alone decides the holder class: 0 for every row
+        // before loading ends, 3 for every row once loading has ended with nothing found. Only
+        // with data found does the cell type matter: 2 for ITEM cells, 1 for the rest.
+        if (!isDataLoaded()) return TYPE_LOADING;
+        if (!isDataFound()) return TYPE_EMPTY;
+
         if (getItem(position).getCellType() == CellType.ITEM)
         {
             return TYPE_ITEM;
         }
 
-        if (!isDataLoaded()) return TYPE_LOADING;
         return TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
     {
-        if (isDataFound())
-        {
-            DemographicsCategoriesCell demographicsCategoriesCell = getItem(position);
-
-            if (viewHolder.getItemViewType() == TYPE_ITEM)
-            {
-                // The title shown is the name part of the cell's getIdNameStringString value.
-                CategoryViewHolder.getTitleViewOf((CategoryViewHolder) viewHolder).setText(demographicsCategoriesCell.getIdNameStringString().getName());
-                // Both states are written on every bind because a recycled holder keeps its last
-                // visibility. INVISIBLE, unlike GONE, keeps the marker's space, so the row layout
-                // does not shift.
-                CategoryViewHolder.getSelectedImageViewOf((CategoryViewHolder) viewHolder).setVisibility(demographicsCategoriesCell.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                // Set again on each bind, with this bind's cell and position captured in the
-                // lambda.
-                CategoryViewHolder.setItemClickListener((CategoryViewHolder) viewHolder, v -> onCellClick(demographicsCategoriesCell, position, v));
-                return;
-            }
-
-        }
-        else if (!isDataFound() && isDataLoaded())
-        {
-            // Reached only after loading has finished with nothing found, when onCreateViewHolder
-            // returns EmptyListCellViewHolder for every type.
-            setupEmptyListCell((EmptyListCellViewHolder) viewHolder);
-        }
+        // The view type fixes the holder class, so each cast below matches what
+        // onCreateViewHolder built for that type.
+        switch (viewHolder.getItemViewType())
+        {
+            case TYPE_ITEM:
+                bindCategory((CategoryViewHolder) viewHolder, getItem(position), position);
+                break;
+
+            case TYPE_EMPTY:
+                // Every row after loading has finished with nothing found.
+                setupEmptyListCell((EmptyListCellViewHolder) viewHolder);
+                break;
+
+            default:
+                // Loading rows and TYPE_CONTENT rows keep their layout as inflated.
+                break;
+        }
+    }
+
+    private void bindCategory(CategoryViewHolder categoryViewHolder, DemographicsCategoriesCell demographicsCategoriesCell, int position)
+    {
+        // The title shown is the name part of the cell's getIdNameStringString value.
+        CategoryViewHolder.getTitleViewOf(categoryViewHolder).setText(demographicsCategoriesCell.getIdNameStringString().getName());
+        // Both states are written on every bind because a recycled holder keeps its last
+        // visibility. INVISIBLE, unlike GONE, keeps the marker's space, so the row layout
+        // does not shift.
+        CategoryViewHolder.getSelectedImageViewOf(categoryViewHolder).setVisibility(demographicsCategoriesCell.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Set again on each bind, with this bind's cell and position captured in the
+        // lambda.
+        CategoryViewHolder.setItemClickListener(categoryViewHolder, v -> onCellClick(demographicsCategoriesCell, position, v));
     }
 
     private void onCellClick(DemographicsCategoriesCell cell, int position, View view)
@@ -97,30 +122,30 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Before loading ends, every row uses the loading layout, whatever its type.
-        if (!isDataLoaded())
-        {
-            View view = inflater.inflate(R.layout.cell_loading, parent, false);
-            return new LoadingCellViewHolder(view);
-        }
-
-        if (isDataFound())
-        {
-            if (viewType == TYPE_ITEM)
+        // Only the view type is read here; getItemViewType has already taken the flags into
+        // account, so the same type always yields the same holder class.
+        switch (viewType)
+        {
+            case TYPE_LOADING:
+            {
+                View view = inflater.inflate(R.layout.cell_loading, parent, false);
+                return new LoadingCellViewHolder(view);
+            }
+
+            case TYPE_ITEM:
             {
                 View view = inflater.inflate(R.layout.cell_patient_demographics_categories, parent, false);
                 return new CategoryViewHolder(view);
             }
 
-            // With data found, any type other than 2 falls back to the empty-list layout.
-            View view = inflater.inflate(R.layout.cell_empty_list, parent, false);
-            return new EmptyListCellViewHolder(view);
-        }
-
-        View view = inflater.inflate(R.layout.cell_empty_list, parent, false);
-        return new EmptyListCellViewHolder(view);
-
-
+            default:
+            {
+                // TYPE_EMPTY and TYPE_CONTENT both use the empty-list layout; only TYPE_EMPTY is
+                // filled in by onBindViewHolder.
+                View view = inflater.inflate(R.layout.cell_empty_list, parent, false);
+                return new EmptyListCellViewHolder(view);
+            }
+        }
     }
 
     /**
